Saving an application transcoder template strips the in-memory object of its decode overlays. Afterwards the base overlay list is null, and the list it pointed to has been emptied for anyone else holding it. A template should still carry its overlays after a save, whether or not the save succeeds. As after a load, they should be in the base list only, with the application-level overlay list null.

updateXML turns each entry of decodeOverlays into a TranscoderOverlayDecodeAppConfig, collects those in decodeOverlaysApp, then clears decodeOverlays and sets it to null before calling the superclass. Having the base list out of the way during the write looks deliberate: probably both fields map to the same part of the document and only one should be written. The trouble is that nothing puts the base list back. The preparation for one write becomes the permanent state of the object.

Take a template whose decodeOverlays holds two overlays, "logo" and "ticker". Under the present lines, once updateXML returns, decodeOverlays is null, decodeOverlaysApp has two entries, and a caller who kept a reference to the original list finds its size is 0. A second updateXML on the same object skips the wrapping and hands over the wrappers from the first write, so a later change to the original "logo" object is probably missed, assuming the wrapper copies its values. With the new lines, the same call leaves decodeOverlays pointing at the same list with both entries and decodeOverlaysApp null, and a second write wraps the current contents afresh.

I keep the null during the superclass call, because dropping it could write the overlays twice. Instead I hold the list in a local variable, skip the clear, and restore it in a finally block. The other option is to copy the wrappers back into a new base list, the way a load moves its entries across. That would still swap the caller's list and objects for different ones, and saving has no reason to do that. Restoring the original reference is simpler and leaves the caller's list untouched. The finally block matters because a write that returns false or throws should not cost the object its overlays either, and a retry then starts from the right state.

When decodeOverlays is null on entry, I leave both fields alone, so whatever decodeOverlaysApp holds still goes to the superclass as it does today. An empty list is different from null: it produces an empty application-level list for the write and comes back as the same empty list. The visible difference is that getDecodeOverlaysApp gives null after a write that started from a non-null base list, where it gives the wrappers today. I know of other transcoder resources that construct this template by vhost, application and template name; whether any code reads the wrappers after a save still has to be checked. The comment on the decodeOverlaysApp field needs to say that it is dropped again after the write.

A test should fill decodeOverlays with two entries, run updateXML, and assert that the same list instance is back with both entries and that decodeOverlaysApp is null. It should repeat the write and compare the overlays in the two documents. A case where the superclass write throws should pin the restore, and a null base list should stay null.

@@ -61,7 +61,8 @@
 	protected List<TranscoderStreamNameGroupAppConfig> streamNameGroupsApp;
 	/**
 	 * Holds one entry for each decode Overlay, keyed by its Name. It is filled by loading and
-	 * rebuilt from decodeOverlays by updateXML before a write.
+	 * rebuilt from decodeOverlays by updateXML before a write. Once that write has ended it is null
+	 * again and the overlays are back in decodeOverlays.
 	 */
 	@WMSXMLList(xpath = "/Root/Transcode/Decode/Video/Overlays", keyxpath = "/Overlay/Name", keyName = "overlayName")
 	protected List<TranscoderOverlayDecodeAppConfig> decodeOverlaysApp;
@@ -201,21 +202,35 @@
 	{
 		// Only the decode overlays are wrapped here, and nothing else changes before the
 		// superclass writes the document.
-		if (decodeOverlays != null)
+		List<TranscoderOverlayDecodeConfig> baseOverlays = decodeOverlays;
+		if (baseOverlays != null)
 		{
 			decodeOverlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
-			for(TranscoderOverlayDecodeConfig decodeOverlayConfig : decodeOverlays)
+			for(TranscoderOverlayDecodeConfig decodeOverlayConfig : baseOverlays)
 			{
 				// Each overlay is wrapped in an application-level object built from it. After the
-				// loop decodeOverlays is nulled, so only decodeOverlaysApp holds the overlays.
+				// loop decodeOverlays is nulled, so only decodeOverlaysApp holds the overlays
+				// while the superclass writes.
 				TranscoderOverlayDecodeAppConfig previewConfig = new TranscoderOverlayDecodeAppConfig(decodeOverlayConfig);
 				decodeOverlaysApp.add(previewConfig);
 			}
-			decodeOverlays.clear();
 			decodeOverlays = null;
 		}
 
-    return super.updateXML(doc);
+		try
+		{
+			return super.updateXML(doc);
+		}
+		finally
+		{
+			// Put the untouched base list back, even after a failed write, so the object keeps
+			// its overlays and the next write wraps their current contents.
+			if (baseOverlays != null)
+			{
+				decodeOverlays = baseOverlays;
+				decodeOverlaysApp = null;
+			}
+		}
 	}
 	
 	@Override
